The workbench test proves the counts only for one setup: user 42 with two identical courses. With that data, a play count of "60" and a subscriber count of "2" cannot tell totals summed across courses apart from figures the server fixes. Nothing shows that the workbench follows the signed-in user's real course list. A second case with a single course is wanted, and its expected figures should differ. The sign-in, server and routing setup also sits inline in the one test, so every new case would have to copy it. It should be shared.

The only test in this class does everything in one method. It registers user 42 through AccountEndpoints.grant and saves the main-app cookie from the returned token. It updates the account service, registers two courses with MainEndpoints.study, registers a message and initialises the platform. Then it routes "qting://workbench" through RouterCore, builds MainActivity from the routed intent and waits until the nickname reads "user42". Only after all of that do the assertions start.

The weakness is in the data, not the assertions. Both courses are built with the same figures, Course(i, "c" + i, 1, 30, 1, 0). The expected "60" for tv_wb_album_playcount and "2" for tv_wb_album_subscribe are therefore consistent with the fragment summing per-course values: 30 + 30 and 1 + 1, going by the argument positions. They are just as consistent with the server or the fragment producing those numbers some other way. A regression where the workbench showed a hard-wired total, or ignored the course list, could slip through because there is only one data point.

The fix is a second scenario whose expected values differ from the first. The cheapest such scenario is one course instead of two. If the totals really come from the courses, the play count becomes "30" and the subscriber count "1". Everything else about the sign-in stays put. Using a different count of the same Course shape keeps me inside what the local server helpers already accept. I am not guessing at new field meanings.

To avoid copying roughly twenty lines of setup, I move the sign-in, course registration, message, platform init, routing, activity build and the await into one private helper, openWorkbench(int courses). It returns the MainActivity once the server's answer has been applied. The first test keeps the host because it needs shadowOf(host) for the click check. Both tests find main_container_fl on the host themselves. The explanatory comments about the token pair, the cookie layout, the routing and the nickname wait move with the code they describe, so none of them goes stale. The comment on the course loop now speaks of a given number of courses instead of "two courses, ids 0 and 1". The helper's doc comment says each course has the same figures, and the first test's caller carries a short comment noting that it passes two.

I considered parameterising the whole test over the course count instead. That would force the module-click check and the message-notice check into every run. It would also make the fans and 万 assertions look as if they depended on the courses. Two plain tests read better and match the style of the existing one. I also considered varying the message registration. I do not know what visibility work_bench_msg_notice takes without a message, so I leave MainEndpoints.message in the shared setup and add nothing about it.

The ordering of the setup stays exactly as it is. The cookie is saved and the account updated before any course is registered, and initPlatform still runs after the server data exists and before routing. The await stays inside the helper, so neither test can read the counts before the answer has been applied. The await lambda captures a local view that is never reassigned, so it compiles as before. The loop bound changes from the literal 2 to the courses parameter. With an argument of 2 it registers the same ids 0 and 1 as today, so the first test's expectations are untouched.

For the single-course case, the assertions pin the play count to "30" and keep tv_wb_card_play_count_wan INVISIBLE. At 30 the number is still far below the threshold for a 万 unit, as it is at 60. The subscriber count is pinned to "1". I also assert that the fans count still reads "2.4" with the "万" label. The fans figure probably comes from the user registered by grant rather than from the courses, so it should not move with the course count. That assertion guards the case where the fragment accidentally derives fans from the course list.

As a concrete comparison, under the present lines the only observable pair is playcount "60" with subscribe "2" for two courses. Under the new lines, openWorkbench(2) still yields "60" and "2". openWorkbench(1) yields "30" and "1", while fans stay "2.4" 万 in both. A fixed or cached total would now fail one of the two tests.

No production code changes, no assertion is loosened, and the existing test keeps every check it has, including the click on rl_wb_sound_manage expecting "http://qf.example/workbench/2". No new imports are needed, since everything the helper calls is already used in this class.

@@ -40,29 +40,9 @@
 
     @Test
     public void showsTheCountsAndModulesOfTheSignedInUser() throws Exception {
-        MainApplication app = MainApplication.getInstance();
-        // grant registers user 42 on the local server; the first element of the returned pair is
-        // used as the token in the saved cookie.
-        String[] pair = AccountEndpoints.grant(serverRule.server, 42L);
-        // The cookie value is the environment code, then "&_token=", then the token.
-        QFSharedPreferencesUtil.getInstance(app).saveMainAppCookie(Environment.getEnvCode() + "&_token=" + pair[0]);
-        IAccountService<Account> account = ServiceManager.getInstance().getService("account");
-        account.updateAccount(new Account(42L));
-        // Registers two courses, ids 0 and 1, with the same figures for user 42.
-        for (int i = 0; i < 2; i++) {
-            MainEndpoints.study(serverRule.server, 42L, new MainEndpoints.Course(i, "c" + i, 1, 30, 1, 0));
-        }
-        MainEndpoints.message(serverRule.server, 42L);
-        app.initPlatform();
-
-        // The link goes through RouterCore as the app would route it, and MainActivity is built
-        // from the intent the router returns.
-        Intent routed = RouterCore.getInstance().route(app, new Intent(Intent.ACTION_VIEW, Uri.parse("qting://workbench")));
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
+        // Two courses with the same figures.
+        MainActivity host = openWorkbench(2);
         View view = host.findViewById(R.id.main_container_fl);
-        // The fragment fills its views after the server answers. Waiting until the nickname reads
-        // "user42" makes sure the answer has been applied before the counts are checked.
-        MainActivityTest.await(() -> "user42".contentEquals(((TextView) view.findViewById(R.id.tv_wb_nickname)).getText()));
 
         // The fans count is shown as "2.4" with a separate 万 unit label. The play count of 60 has
         // its 万 label INVISIBLE, so the label is hidden but keeps its space.
@@ -80,4 +60,49 @@
         Intent module = shadowOf(host).getNextStartedActivity();
         assertEquals("http://qf.example/workbench/2", module.getDataString());
     }
+
+    @Test
+    public void showsTheTotalsOfASingleCourse() throws Exception {
+        MainActivity host = openWorkbench(1);
+        View view = host.findViewById(R.id.main_container_fl);
+
+        // With one course the play and subscribe totals are that course's own figures.
+        assertEquals("30", ((TextView) view.findViewById(R.id.tv_wb_album_playcount)).getText().toString());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_wb_card_play_count_wan).getVisibility());
+        assertEquals("1", ((TextView) view.findViewById(R.id.tv_wb_album_subscribe)).getText().toString());
+        // The fans count belongs to the user, not to the courses.
+        assertEquals("2.4", ((TextView) view.findViewById(R.id.tv_wb_fans_count)).getText().toString());
+        assertEquals("万", ((TextView) view.findViewById(R.id.tv_wb_card_fans_count_wan)).getText().toString());
+    }
+
+    /**
+     * Signs in user 42, registers {@code courses} courses with the same figures and a message, and
+     * opens the workbench through the router. Returns once the server's answer has been applied.
+     */
+    private MainActivity openWorkbench(int courses) throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        // grant registers user 42 on the local server; the first element of the returned pair is
+        // used as the token in the saved cookie.
+        String[] pair = AccountEndpoints.grant(serverRule.server, 42L);
+        // The cookie value is the environment code, then "&_token=", then the token.
+        QFSharedPreferencesUtil.getInstance(app).saveMainAppCookie(Environment.getEnvCode() + "&_token=" + pair[0]);
+        IAccountService<Account> account = ServiceManager.getInstance().getService("account");
+        account.updateAccount(new Account(42L));
+        // Registers the given number of courses, ids from 0, with the same figures for user 42.
+        for (int i = 0; i < courses; i++) {
+            MainEndpoints.study(serverRule.server, 42L, new MainEndpoints.Course(i, "c" + i, 1, 30, 1, 0));
+        }
+        MainEndpoints.message(serverRule.server, 42L);
+        app.initPlatform();
+
+        // The link goes through RouterCore as the app would route it, and MainActivity is built
+        // from the intent the router returns.
+        Intent routed = RouterCore.getInstance().route(app, new Intent(Intent.ACTION_VIEW, Uri.parse("qting://workbench")));
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
+        View view = host.findViewById(R.id.main_container_fl);
+        // The fragment fills its views after the server answers. Waiting until the nickname reads
+        // "user42" makes sure the answer has been applied before the counts are checked.
+        MainActivityTest.await(() -> "user42".contentEquals(((TextView) view.findViewById(R.id.tv_wb_nickname)).getText()));
+        return host;
+    }
 }
